Every put call rewrites the whole preference section, so code that sets many values in a row writes the file once per value. Callers should be able to switch off automatic saving, make several puts, and write everything once with save(). The default must stay unchanged.

Today each of putFloat, putInt, putLong, putString and putBoolean stores the value in the values map and then calls save(). save() fetches the preferences handle again and writes serialize() in full, and serialize() builds the whole key,value; string. The existing comment already notes that a write costs more as the map grows. For a caller that updates ten settings at once, that means ten full writes. Nine of them produce intermediate states nobody needs. The cost comes from tying the write to every put, with no way to choose otherwise.

I will add a boolean autoSave that is true by default, with setAutoSave and isAutoSave so callers can change and check it. A small private helper calls save() only when the flag is on, and the five put methods call that helper instead of save(). I considered a putAll that takes a Map. That would not let callers mix the typed puts, which do the String.valueOf conversion, and it would add a second way to store values. A flag keeps the typed methods as they are. Leaving the flag on by default keeps existing callers, such as the PreferenceStore that builds one PreferenceFile per DataSection, behaving exactly as now.

remove() and clear() keep calling save() directly. They are single rare operations, and making them deferred would widen the change. The doc comment on setAutoSave says so, and I update the comment about every put rewriting the section. Turning the flag back on does not write pending values by itself, so the caller still has to call save(). One edge case: calling load() while values are unsaved replaces the map whenever the file is not empty, so those values are lost. A test should check that after setAutoSave(false), putInt("a",1) and putString("b","x"), a fresh PreferenceFile with the same name does not yet see them, and that it sees both after save().

Example: with the default, putInt("a",1) followed by putInt("b",2) performs two writes, first "a,1;" and then the two-pair string. With auto-save off, the same calls write nothing, and a later save() writes both pairs once, in HashMap order.

@@ -21,6 +21,8 @@
 	// a in memory Map structure
 	Map<String, String> values = new HashMap<String, String>();
 	String name;
+	// when false, the put methods only update memory and save() must be called to write the file
+	boolean autoSave = true;
 	
 	// Loads the key-value pairs from the file to memory (values Map)
 	public PreferenceFile(String name)
@@ -28,6 +30,24 @@
 		this.name = name;
 		// Loading in the constructor means getters see saved pairs as soon as the object exists.
 		load();
+	}
+	
+	/**
+	 * When auto-save is off, the put methods change only the in-memory values and the file is
+	 * written on the next call to save(). remove() and clear() still save at once.
+	 */
+	public void setAutoSave(boolean autoSave){
+		this.autoSave = autoSave;
+	}
+	
+	public boolean isAutoSave(){
+		return autoSave;
+	}
+	
+	// writes the file only when auto-save is on
+	private void saveIfAutoSave(){
+		if(autoSave)
+			save();
 	}
 	
 	/**
@@ -105,29 +125,29 @@
 	
 	public void putFloat(String key, float value){
 		values.put(key, String.valueOf(value));
-		// Every put rewrites the whole section, so the cost of a write grows with the number of
-		// entries.
-		save();
+		// With auto-save on, every put rewrites the whole section, so the cost of a write grows
+		// with the number of entries.
+		saveIfAutoSave();
 	}
 	
 	public void putInt(String key, int value){
 		values.put(key, String.valueOf(value));
-		save();
+		saveIfAutoSave();
 	}
 	
 	public void putLong(String key, long value){
 		values.put(key, String.valueOf(value));
-		save();
+		saveIfAutoSave();
 	}
 	
 	public void putString(String key, String value){
 		values.put(key, value);
-		save();
+		saveIfAutoSave();
 	}
 	
 	public void putBoolean(String key, boolean value){
 		values.put(key, String.valueOf(value));
-		save();
+		saveIfAutoSave();
 	}
 	
 	//converts Map to String
